Each of the nine Dagger factories for the ride-creation screen spells out the same thing several times. Its module and Providers are declared in a constructor, declared again on `create` and then passed from one to the other, so changing one dependency means changing several matching lines. There are also two public ways to build every factory. State each factory's dependencies and its provide call only once, with `create` as the single way in. Java graph code calling `create` must compile unchanged, and dependencies must still be resolved on every `get()`. Direct construction of the factory classes may go away.

All nine factories here follow one pattern. A class takes a module, and sometimes Providers, in its constructor, overrides `get()` to call one provide method, and has a companion object whose `create` takes the same parameters and passes them to the constructor. The only line that carries information is the body of `get()`. Everything else repeats the parameter list or the class name.

The cost shows when a dependency changes. `ProvideLocalizedContextFactory` names its `context` Provider in the constructor, in `get()`, in the signature of `create` and in the constructor call inside `create`. If the localized context ever needs a fourth input, that input has to be written in all four positions. The compiler catches most omissions, but it does not make the file shorter to read, and the pattern hides the few factories that do something worth noticing.

The second awkwardness is that each factory can be built in two public ways, through the constructor and through `create`. They do the same thing, so the choice tells a reader nothing. The component, which is written in Java, uses only the static `create` and wraps each result in `DoubleCheck.provider` or `SingleCheck.provider`. That makes `create` the entry point to keep and the constructor the one that can go.

What the graph needs from `create` is just something with a `get()` method. `Factory` is a Java interface with that single abstract method, so Kotlin can build one from a lambda with `Factory { ... }`. Each class can therefore become an object with one `create` function, whose lambda captures the module and the Providers. The parameter list is then written once and used once, directly beside the provide call.

I keep the names `ProvideStateStoreFactory`, `ProvideRouterFactory` and the rest, because the Java component refers to them. An object function marked `@JvmStatic` compiles to a static method on the object's class, just as a companion function so marked gives a static method on the enclosing class. `ProvideRouterFactory.create(appModule)` therefore reads the same from Java and from Kotlin. The annotation still matters, since Java would otherwise have to write `INSTANCE`, and I adjust the existing comment to say so.

The return type of `create` does change. Today it is inferred as the concrete factory class, and afterwards it is declared as `Factory<T>` for the same `T`, for example `Factory<Dispatcher<Any>>`. The scoping wrappers take a provider and do not depend on the concrete class, so the component's calls still type-check. I write these return types explicitly, because they are now the whole public contract of each object, and because the lambda then has an expected type to infer against.

That expected type matters most for `ProvideInitialProductFactory`. It implements `Factory<String?>` today, and its comment says that every `get()` yields null. With `Factory<String?>` declared on `create`, the nullable type argument is preserved and a Kotlin consumer still has to handle an absent product. For a module `m`, `ProvideInitialProductFactory.create(m).get()` returns null under the present lines and returns null under the new ones.

The point I must not break is when the Providers are resolved. Take `ProvideLocalizedContextFactory` with a `locale` Provider that returns French on its first call and German on its second. Today two calls to `get()` on one factory call `locale.get()` twice, so the first context is built for French and the second for German. In the new form `context.get()` and `locale.get()` both sit inside the lambda, so the same two calls again give French and then German.

The mistake to avoid would be calling `locale.get()` in the body of `create`, outside the lambda. That would fix French at the moment the graph is assembled, and it would also resolve dependencies before anyone asks for them. The same applies to `locationService.get()` in the store factory and `preferences.get()` in the two preference factories. The existing comments about resolution per `get()` stay directly above `create`, where they now guard the line that could get this wrong.

I considered a shared base class that takes a lambda and implements `get()`. It would remove the nine overrides, but each subclass would still need its constructor and its companion `create`, so the repetition that hurts would survive. It would also add a type that exists only to save one line per factory.

Another option is to drop the wrapper objects and declare top-level functions. That would be shorter still, but Java would then reach them through a differently named class, and every call in the component would have to change. Keeping one named object per provide method leaves the component alone and keeps each factory easy to find by name.

Some things do change for code that goes beyond `create`. Kotlin or Java code that calls a constructor such as `ProvideTrackerFactory(module)`, declares a variable of that type as a factory, or goes through `Companion` from Java will no longer compile. The component does none of this in its graph wiring, but a search for such uses, in tests above all, is still worth doing before merging. The runtime class name of a factory also becomes that of a lambda, which matters only to someone reading it in a debugger.

The comments have to follow the structure. The file header speaks of one factory class per method and of what each factory holds, so it should describe objects that create factories which capture their module and Providers. The comment on `ProvideStateStoreFactory` describes what happens on `get()`, which is no longer a member of the thing being documented, so I make the factory its subject. The remaining comments already talk about `get()` on the result and read correctly above `create`.

A test should pin down the laziness rather than the shape. With a counting `Provider<SharedPreferences>`, `ProvidePaymentPreferencesFactory.create` should leave the count at zero, and two calls to `get()` should bring it to two. A second check can call `get()` twice on the router factory and assert that the two `Dispatcher` instances differ, since its comment promises a separate one each time. Compiling the Java component covers the rest, because it exercises the static `create` calls and their return types.

@@ -1,6 +1,6 @@
 /*
- * Declares the ride-creation screen's provider methods and one Dagger factory class per method.
- * Each factory holds its module plus any Providers it needs, resolves those Providers only when
+ * Declares the ride-creation screen's provider methods and one object per method that creates its
+ * Dagger factory. Each captures its module and any Providers, resolves those Providers only when
  * get() is called, and passes the results to the matching provide method. Neither the modules nor
  * the factories cache anything, so every get() yields a new store, dispatcher, disposable
  * container or preference wrapper; whether one instance is shared depends on how the graph scopes
@@ -80,107 +80,75 @@
 }
 
 /**
- * Resolves the location Provider on each get() and hands the result to provideStateStore, which
- * builds a new store each time.
+ * The created factory resolves the location Provider on each get() and hands the result to
+ * provideStateStore, which builds a new store each time.
  */
-class ProvideStateStoreFactory(private val module: AppModule, private val locationService: Provider<FlowSource>) : Factory<Knot<RideEvent>> {
-    override fun get() = module.provideStateStore(locationService.get())
-
-    companion object {
-        // JvmStatic lets Java graph code call create directly on the class.
-        @JvmStatic
-        fun create(module: AppModule, locationService: Provider<FlowSource>) = ProvideStateStoreFactory(module, locationService)
-    }
+object ProvideStateStoreFactory {
+    // JvmStatic lets Java graph code call create directly on the class, without INSTANCE.
+    @JvmStatic
+    fun create(module: AppModule, locationService: Provider<FlowSource>): Factory<Knot<RideEvent>> =
+        Factory { module.provideStateStore(locationService.get()) }
 }
 
-class ProvideScreenArgsFactory(private val module: AppModule) : Factory<CompositeDisposable> {
-    override fun get() = module.provideScreenArgs()
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule) = ProvideScreenArgsFactory(module)
-    }
+object ProvideScreenArgsFactory {
+    @JvmStatic
+    fun create(module: AppModule): Factory<CompositeDisposable> =
+        Factory { module.provideScreenArgs() }
 }
 
-class ProvideRouterFactory(private val module: AppModule) : Factory<Dispatcher<Any>> {
+object ProvideRouterFactory {
     /**
      * Each get() makes a separate Dispatcher, so a sender and a listener only meet if the graph
      * hands them the same instance.
      */
-    override fun get() = module.provideRouter()
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule) = ProvideRouterFactory(module)
-    }
+    @JvmStatic
+    fun create(module: AppModule): Factory<Dispatcher<Any>> =
+        Factory { module.provideRouter() }
 }
 
-class ProvideTrackerFactory(private val module: AppModule) : Factory<Dispatcher<UiText>> {
-    override fun get() = module.provideTracker()
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule) = ProvideTrackerFactory(module)
-    }
+object ProvideTrackerFactory {
+    @JvmStatic
+    fun create(module: AppModule): Factory<Dispatcher<UiText>> =
+        Factory { module.provideTracker() }
 }
 
-class ProvidePaymentPreferencesFactory(private val module: AppModule, private val preferences: Provider<SharedPreferences>) : Factory<BooleanPreference> {
+object ProvidePaymentPreferencesFactory {
     /**
      * SharedPreferences is resolved from its Provider on each get(), not when the factory is
      * built.
      */
-    override fun get() = module.providePaymentPreferences(preferences.get())
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule, preferences: Provider<SharedPreferences>) = ProvidePaymentPreferencesFactory(module, preferences)
-    }
+    @JvmStatic
+    fun create(module: AppModule, preferences: Provider<SharedPreferences>): Factory<BooleanPreference> =
+        Factory { module.providePaymentPreferences(preferences.get()) }
 }
 
-class ProvideSessionFlagsFactory(private val module: AppModule) : Factory<Dispatcher<DialogEvent>> {
-    override fun get() = module.provideSessionFlags()
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule) = ProvideSessionFlagsFactory(module)
-    }
+object ProvideSessionFlagsFactory {
+    @JvmStatic
+    fun create(module: AppModule): Factory<Dispatcher<DialogEvent>> =
+        Factory { module.provideSessionFlags() }
 }
 
-class ProvideLocalizedContextFactory(
-    private val module: NetworkModule,
-    private val context: Provider<Context>,
-    private val locale: Provider<Locale>,
-) : Factory<Context> {
+object ProvideLocalizedContextFactory {
     /**
      * Both Providers are resolved per get(), so the context is built for the locale current at
      * that moment.
      */
-    override fun get() = module.provideLocalizedContext(context.get(), locale.get())
-
-    companion object {
-        @JvmStatic
-        fun create(module: NetworkModule, context: Provider<Context>, locale: Provider<Locale>) =
-            ProvideLocalizedContextFactory(module, context, locale)
-    }
+    @JvmStatic
+    fun create(module: NetworkModule, context: Provider<Context>, locale: Provider<Locale>): Factory<Context> =
+        Factory { module.provideLocalizedContext(context.get(), locale.get()) }
 }
 
-class ProvideInitialProductFactory(private val module: AppModule) : Factory<String?> {
+object ProvideInitialProductFactory {
     /**
      * Yields null on every get(), so consumers must handle an absent product.
      */
-    override fun get() = module.provideInitialProduct()
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule) = ProvideInitialProductFactory(module)
-    }
+    @JvmStatic
+    fun create(module: AppModule): Factory<String?> =
+        Factory { module.provideInitialProduct() }
 }
 
-class ProvideOnboardingPreferencesFactory(private val module: AppModule, private val preferences: Provider<SharedPreferences>) : Factory<BooleanPreference> {
-    override fun get() = module.provideOnboardingPreferences(preferences.get())
-
-    companion object {
-        @JvmStatic
-        fun create(module: AppModule, preferences: Provider<SharedPreferences>) = ProvideOnboardingPreferencesFactory(module, preferences)
-    }
+object ProvideOnboardingPreferencesFactory {
+    @JvmStatic
+    fun create(module: AppModule, preferences: Provider<SharedPreferences>): Factory<BooleanPreference> =
+        Factory { module.provideOnboardingPreferences(preferences.get()) }
 }
